When the first load in the initial load test neither delivers a snapshot nor reports failure within the 20 second limit, the test passes its "load failed" check and then dies on a null cast. That reads like a broken test rather than a stalled load. A timeout should fail with a message that says what was awaited and for how long. A reported failure should still read "load failed".

The polling loop has three ways to stop: `model.snapshot.value` becomes non-null, `model.loadFailed.value` becomes true, or the clock reaches `deadline`. The code after it only distinguishes the first two. `assertFalse("load failed", ...)` catches a reported failure, and everything else is treated as success, because the next line casts `model.snapshot.value` straight to `LocalSnapshot`. The third exit therefore falls through the assertion and lands on the cast.

Take a load that hangs, so that the snapshot stays null and `loadFailed` stays false. With the present lines the loop gives up after about 20 seconds, the `assertFalse` passes, and the cast throws a NullPointerException about null not being castable to a non-null type. Nothing in that error mentions waiting or a time limit. With the new lines the same hang ends in an AssertionError reading "no snapshot or load failure within 20000 ms". If instead `loadFailed` turns true after a second, both versions stop polling and fail with "load failed", so that message keeps its meaning.

I want the timeout to be decided where the waiting happens, because only the wait knows why it stopped. Asserting that the snapshot is non-null after the loop would be shorter, but the reason for stopping would still have to be worked out from the model's state afterwards. So I move the polling into a private function that takes a description, a limit and a condition, and that either returns with the condition met or throws. Passing the condition as a lambda also means the function does not have to know the type of the view model. A plain AssertionError is enough here, and it needs no further import.

The order of checks matters at the boundary. The condition has to be evaluated before the clock, so that a snapshot which arrives during the last sleep still counts even if the limit has passed by then. The present `while` condition has that order too, and I keep it by looping on the condition and looking at the deadline only inside the body. Each turn still idles the main looper and then sleeps for 20 ms, and the limit stays at 20 seconds, so a load that finishes in time is observed just as it is now. A main-thread task posted during the very last sleep may still be missed, which is acceptable with a limit this generous.

The `assertFalse` has to stay after the wait, because the wait also returns normally when `loadFailed` is true. Once both have passed, the cast should only ever see a real snapshot, provided that the model does not clear it again, which is probably so. The comment above the loop describes the polling, so it belongs with the new function, and the call site only needs to say which outcomes end the wait. I see no need for a separate test of the timeout, since it would have to stall a load on purpose just to exercise a test helper.

@@ -34,6 +34,22 @@
         TravelDatabase.INSTANCE = null
     }
 
+    /**
+     * Idles the main looper and sleeps 20 ms each turn until [done] holds. If it still does not
+     * hold after [timeoutMillis], the test fails with a message naming [awaited]. [done] is looked
+     * at before the clock, so a result that arrives during the last sleep still counts.
+     */
+    private fun idleMainLooperUntil(awaited: String, timeoutMillis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("no $awaited within $timeoutMillis ms")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun startWithoutLockLoadsTheSnapshotMovesLegacyPrefsAndAddsStarterRules() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -44,12 +60,10 @@
         // No app lock: onCreate starts the initial load at once and onStart keeps that job.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val model = activity.getLockViewModel()
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 seconds, idling the main looper and sleeping 20 ms each turn, until
-        // the snapshot arrives or the load reports failure.
-        while (model.snapshot.value == null && !(model.loadFailed.value as Boolean) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // Returns once the snapshot arrives or the load reports failure; a load that does neither
+        // within 20 seconds fails the test here.
+        idleMainLooperUntil("snapshot or load failure", 20_000) {
+            model.snapshot.value != null || (model.loadFailed.value as Boolean)
         }
         assertFalse("load failed", model.loadFailed.value as Boolean)
         val snapshot = model.snapshot.value as LocalSnapshot
